Several test helpers crash with a bare NullPointerException, ClassCastException or NoSuchFieldException when the screen is not in the state they expect. This happens when a list has no adapter yet, when there is no map fragment with the given id, or when the map callback never arrives. It also happens when a screen inherits its endpoint holder or an endpoint name is wrong. The helpers should report each case as a plain test failure that names what was missing. Finding a row should treat a list without an adapter as having no matching row, as reading a column already does.

The helpers in TestSupport reach into screens that load their data in the background. They assume everything they touch is already there. `column` is one helper that already allows for a missing adapter: it returns an empty list while `getAdapter()` is null. `row` and `tap` call `getAdapter().getCount()` or `adapter.getCount()` straight away. Called too early, or on the wrong list, they die with a NullPointerException that says nothing about which list or which text the test wanted.

For `row` I want the same rule `column` follows. A list with no adapter shows no row, so the answer is -1. I read the adapter once into a local, return -1 when it is null, and iterate over that local instead of calling `list.getAdapter()` on every pass. A caller such as the messages test asserts `assertEquals(0, TestSupport.row(messages, "Omar's aunt will pick him up."))`. It still fails if the list is not filled, but now as an assertion on -1 rather than a crash inside the helper. For a list with an adapter, nothing changes. I also change the Javadoc to say that no adapter means -1.

`tap` is different. Its contract is to click something or fail with "no row shows " + text. Returning quietly would hide a broken test. So with no adapter it fails with that same message, plus a note that the list has no adapter yet. A test that taps a tile on a grid that is still loading then reads as a failed tap, not as an NPE at the first line of the loop.

`map` has two weak spots. It casts whatever `findFragmentById(id)` returns to `SupportMapFragment`. If the id is wrong that value is null, and the call becomes an NPE; if it points at another kind of fragment, the cast throws a ClassCastException. It also returns `map[0]` after one `settle()` without checking that `getMapAsync` ever called back. A null map then travels into the caller. The route test passes it straight to its own `positions` helper, which probably dereferences it. I check that the found fragment is an instance of `SupportMapFragment` and fail otherwise. After settling, I fail if the map was not delivered. I considered `waitUntil` on the callback instead of `settle`. That would change how much background work runs before the map is returned, and the comment promises exactly "getMapAsync, then settle", so I keep that order.

`cutOff` looks up `jsonParsingURL` with `getDeclaredField` on the screen's own class only. A screen that inherits the field from a base fragment therefore throws NoSuchFieldException even though the field exists. I walk up the superclasses until I find it, and fail with a clear message if no class in the chain declares it. Two more gaps sit right after. If the screen has not built its JsonParsingURL yet, `urls.get(screen)` is null and `of.getClass()` throws an NPE. If the endpoint name is misspelled, `getField(endpoint)` throws NoSuchFieldException. Both become failures that name the screen or the endpoint. The address the endpoint is pointed at stays exactly as it is.

Two examples show the difference. `row(list, "x")` on a ListView whose adapter is still null crashes today at `list.getAdapter().getCount()`; afterwards it returns -1. `cutOff(screen, "announcment_list")`, with a typo, ends today in a NoSuchFieldException naming only the field. Afterwards the test fails with "jsonParsingURL has no endpoint announcment_list". The correct `cutOff(screen, "announcement_list")` behaves as before when the field sits on the screen's own class, and now also works when it is inherited.

All the new checks use `fail`, which is already imported from JUnit and always throws. So `urls.setAccessible`, the cast of `found` and the loop in `tap` are never reached with a bad value. No new imports are needed: `Adapter`, `Field` and `Fragment` are already imported. Signatures stay the same, so every existing call compiles and, on the paths those tests take today, gets the same result.

A test of the helpers should pin down four things. `row` returns -1 on a list without an adapter. `tap` fails on such a list with a message containing the tapped text. `map` fails for an id with no map fragment. `cutOff` sets the endpoint when `jsonParsingURL` is declared on a superclass, and fails naming the endpoint when the name does not exist.

@@ -142,9 +142,16 @@
 
     /** The map of the screen's map fragment with this id, as the screens get it: getMapAsync, then settle. */
     public static GoogleMap map(Fragment screen, int id) {
+        Fragment found = screen.getChildFragmentManager().findFragmentById(id);
+        if (!(found instanceof SupportMapFragment)) {
+            fail("no map fragment with this id on " + screen.getClass().getSimpleName());
+        }
         final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(id)).getMapAsync(m -> map[0] = m);
+        ((SupportMapFragment) found).getMapAsync(m -> map[0] = m);
         settle();
+        if (map[0] == null) {
+            fail("the map of " + screen.getClass().getSimpleName() + " was not delivered");
+        }
         return map[0];
     }
 
@@ -159,6 +166,9 @@
     /** Taps the row or cell of an AdapterView whose view shows this text, as a user would. */
     public static void tap(AdapterView<?> list, String text) {
         Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("no row shows " + text + ": the list has no adapter yet");
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (shows(row, text)) {
@@ -231,11 +241,15 @@
         return all.toString();
     }
 
-    /** The position of the first row of the list that shows all these texts, or -1. */
+    /** The position of the first row of the list that shows all these texts, or -1 (also while it has no adapter). */
     public static int row(AdapterView<?> list, String... parts) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
         rows:
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String shown = text(list.getAdapter().getView(i, null, list));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String shown = text(adapter.getView(i, null, list));
             for (String part : parts) {
                 if (!shown.contains(part)) {
                     continue rows;
@@ -254,11 +268,31 @@
         }
     }
 
-    /** Points one endpoint of the screen (a field of its JsonParsingURL) at a port where nothing answers, as on a lost network. */
+    /**
+     * Points one endpoint of the screen (a field of its JsonParsingURL, which the screen may inherit) at a port where
+     * nothing answers, as on a lost network. Fails if the screen has no such field, has not made it yet, or it lacks the endpoint.
+     */
     public static void cutOff(Fragment screen, String endpoint) throws Exception {
-        Field urls = screen.getClass().getDeclaredField("jsonParsingURL");
+        Field urls = null;
+        for (Class<?> c = screen.getClass(); urls == null && c != null; c = c.getSuperclass()) {
+            try {
+                urls = c.getDeclaredField("jsonParsingURL");
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        if (urls == null) {
+            fail(screen.getClass().getSimpleName() + " has no jsonParsingURL");
+        }
         urls.setAccessible(true);
         Object of = urls.get(screen);
-        of.getClass().getField(endpoint).set(of, "https://127.0.0.1:1/");
+        if (of == null) {
+            fail(screen.getClass().getSimpleName() + " has not made its jsonParsingURL yet");
+        }
+        try {
+            of.getClass().getField(endpoint).set(of, "https://127.0.0.1:1/");
+        } catch (NoSuchFieldException e) {
+            fail("jsonParsingURL has no endpoint " + endpoint);
+        }
     }
 }
